reportTimeOrder and checkClockSkew can print their last message, the one for a clock that has moved on, when the wall clock has in fact just been set back. That misleads anyone using the output to spot a clock change. Each call should print a message that is true of one baseline and one later moment. A tick that happens while the answer is being worked out should not alter it.

Both methods store a baseline in currentTime and then ask the clock again inside each condition. The test for a smaller value uses one reading and the test for equality uses another, so the two conditions can be looking at different moments. The final else is only right if a single value has been found to be neither smaller than the baseline nor equal to it. Here it is reached when one value was not smaller and a different value was not equal, which is a weaker fact.

The gap shows when the clock steps back between the two tests. Take a baseline of 1000, a first reading of 1000 and a second of 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the call falls to the last message although the newest reading is behind the baseline. A milder case is 1000, then 1000, then 1001: the first reading shows a clock that stood still, but the answer changes because a tick lands while the conditions are being evaluated.

I take one later reading into a local, laterTime, right after the baseline and use it in both conditions. With a baseline of 1000, a later reading of 998 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 goes to the last message. Those three outcomes cover every possible pair, and the else now really means larger. In the 1000, 1000, 998 sequence the call only sees the first two values and says the clock stood still. It does not notice a step that comes after its reading, but it no longer claims progress that did not happen.

I considered keeping separate readings and adding another smaller-than test before the else. That only moves the gap, since every extra reading opens a new interval between tests. Switching to a monotonic clock would be wrong too, because such a clock does not go back and the first message would lose its purpose. The one visible shift is that equal readings are probably reported a little more often, as there is no second chance for a tick to intervene. The message texts and the order of the tests stay as they are.

The comments in reportTimeOrder describe a new reading per test and walk through two later values, so they have to change with the logic. The remark about equality in checkClockSkew already speaks of both readings and fits the new form as it stands. A test should pin down the pairs 1000 with 998, 1000 and 1001, but that needs a controllable clock, because these methods call System.currentTimeMillis directly. I keep to these two methods; any other check that reads the clock once per condition still has to be looked at for the same weakness.

@@ -22,22 +22,25 @@
 public class SpareLayoutActivity extends Activity {
 
     /**
-     * Prints one of three clock messages. Each test takes its own new reading instead of reusing
-     * one second reading.
+     * Prints one of three clock messages. Both tests use the same later reading, so the message
+     * always describes a single pair of readings.
      */
     void reportTimeOrder() {
         // The baseline is in milliseconds since the epoch. System.currentTimeMillis follows the
         // wall clock, which can be set back, so a later reading can be smaller.
         long currentTime = System.currentTimeMillis();
+        // One later reading serves both tests. With a reading per test, a clock set back between
+        // the tests would fall through to the last message.
+        long laterTime = System.currentTimeMillis();
         // This is true only if the wall clock moved backward between the two readings, for example
         // a baseline of 1000 and a next reading of 998.
-        if (System.currentTimeMillis() < currentTime) {
-            //print result if system time goes back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This is reached when the first new reading was not smaller and a second new reading
-            // equals the baseline. With a baseline of 1000, readings of 1000 then 1000 land here,
-            // while 1000 then 1001 fall to the last message.
+        if (laterTime < currentTime) {
+            //print result if system time goes back
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // This is reached when the later reading equals the baseline. With a baseline of 1000,
+            // a later reading of 1000 lands here, while 1001 falls to the last message, which is
+            // therefore printed only for a larger reading.
             System.out.println("Time stood still!");
 
         } else
@@ -50,10 +53,12 @@
      */
     void checkClockSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            //print result if system time goes back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // As in reportTimeOrder, one later reading serves both tests.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            //print result if system time goes back
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             // Equality usually holds when both readings fall within the same millisecond.
             System.out.println("Time stood still!");
 
